The device control tests only ever switch a device off. For the light, the speaker and the router, a single tap on the on/off button is checked, and then the test ends. Nothing shows that a second tap on the same button switches the device back on, that the title and button label return, or that both values go out in order. The fan test also stops at "off", so it never shows that the stage survives switching back on. The wanted outcome is that every on/off dialog is covered for the full round trip, off and back on.

Each control dialog test opens a device from the demo home's list, performs one or more user actions and checks the stored value and the dialog's text. For the plain on/off dialogs that action is a single tap, and the shared helper assertOnOffSwitchesOff does the checking. It taps buttonOnOff, expects "false" under the given attribute, expects the title to end in ": Off", and expects the button to offer "ON". The light, the speaker and the router all run this helper and stop there.

That leaves half of the toggle untested. A dialog whose button works once but then keeps sending "false", or keeps the title on "Off", would pass every test here. The header comment says these buttons show "the action it would take next". That claim is only checked in one direction: "OFF" before the first tap and "ON" after it. Nothing asserts that the label flips back to "OFF" once the device is on again.

The fan has the same gap plus one more. Its test slides to stage 3 and then taps off, and it pins that the stage label stays at "Stage 3" while the device is off. The interesting case is what happens when the fan comes back on. A dialog that resets its slider when it re-renders after the on state would pass the present test, because that test never switches the fan back on.

I want a round-trip check that the three plain on/off dialogs share, plus a separate fan case. The shared part becomes a second helper, assertOnOffSwitchesBackOn. It first calls the existing assertOnOffSwitchesOff, so every check of the off half still runs unchanged. Then it taps buttonOnOff again and expects "true" under the attribute, a title ending in ": On", and a button offering "OFF".

I considered extending assertOnOffSwitchesOff itself to tap twice. That would change what the three existing tests end on. A failure in the "back on" half would then show up under names like routerSwitchesOff, which describe only the off step. Keeping the existing tests as they are and adding separate round-trip tests keeps each name honest. It also leaves the single-tap case as its own pinned behaviour.

The "true" value is the one the long-press light test already expects under attribute 1 after buttonOn, so using it for the light's attribute 1 is grounded. For attribute 34 on the speaker, the router and the fan, "true" is the obvious counterpart of the "false" the existing tests expect. It is probably the same boolean encoding, but that still has to be checked against the demo store once the tests run.

I also want the order of what goes out, not just the final stored state. The header says home.sent(n) lists, in order, the values sent under that number. The thermostat test shows that the number is the attribute: it reads sent(10) and stored(15, 10). After two taps, sent(attribute) should therefore be exactly ["false", "true"]. This catches a dialog that stores the right final value but sends something extra, or sends the two in the wrong order. It also catches a second tap that sends nothing and only updates the title locally.

Reading sent needs the rule field home. The existing helper is static and does not touch home. The new helper is therefore an instance method, which is fine since it is only called from instance test methods.

For the light, the round trip goes like this. Device 10 starts on with the button offering "OFF". The first tap leaves "false" under attribute 1, the title "Ceiling light: Off" and the button "ON". Today the test ends there. With the new case, the second tap should give "true" under attribute 1, the title "Ceiling light: On", the button "OFF", and sent(1) equal to ["false", "true"]. A dialog stuck on its first state would fail on the stored value, and one that only repaints would fail on the sent list.

The speaker gets the same round trip on attribute 34. It also gets one extra check: after off and on, textSource still reads the raw "201". The existing test reads the source only once, right after opening. A dialog that rebuilds its view when the device comes back on could lose or reformat that field. The router simply runs the shared helper with 22, 34 and "WLAN router".

The fan cannot use the shared helper. Its existing test never checks the button label, so I do not want to assume that it shows "ON" and "OFF" like the plain dialogs. Its own case slides to 3, then taps buttonOnOff twice. It asserts "3" under 9, "true" under 34, sent(34) equal to ["false", "true"], the title "Extractor fan: On" and the label "Stage 3". Under the present tests the "Stage 3" after switching back on is never observed; the new case pins that the stage is kept.

I leave out any check on sent(9) for the fan. The thermostat shows that some dialogs debounce what they send. I do not know whether the fan sends on every progress change or only once, so asserting a count there would rest on a guess. The stored value and the label already show that the stage survives.

The header comment needs one more sentence so that it names the new helper next to assertOnOffSwitchesOff. Nothing else in it becomes false. The long-press light, shade and thermostat tests are untouched, because they do not use buttonOnOff. No existing assertion is dropped or loosened; every new check comes in addition to what runs today.

@@ -3,7 +3,9 @@
  * checks both the stored value and the dialog's own text. home.openDevice returns the dialog as
  * the type the caller assigns it to. stored(id, attribute) reads the demo store, and home.sent(n)
  * lists, in order, the values sent under that number. assertOnOffSwitchesOff covers the plain
- * on/off dialogs, whose button shows the action it would take next.
+ * on/off dialogs, whose button shows the action it would take next. assertOnOffSwitchesBackOn
+ * taps that button twice and checks that the device comes back on and that both values go out in
+ * order.
  */
 package com.zalvinia.sarah.dialogs;
 
@@ -49,6 +51,14 @@
     }
 
     @Test
+    public void lightSwitchesBackOnAfterSwitchingOff() {
+        LightDialogFragment dialog = home.openDevice(10);
+        View view = dialog.getView();
+
+        assertOnOffSwitchesBackOn(view, 10, 1, "Ceiling light");
+    }
+
+    @Test
     public void longPressLightSwitchesOnAndDimsWhileHeld() {
         LongPressDialogFragment dialog = home.openDevice(16);
         View view = dialog.getView();
@@ -104,6 +114,24 @@
         assertEquals("3", stored(17, 9));
         assertEquals("false", stored(17, 34));
         assertEquals("Extractor fan: Off", text(view, R.id.textTitle));
+        assertEquals("Stage 3", text(view, R.id.textValue));
+    }
+
+    @Test
+    public void fanSwitchesBackOnAtTheSameStage() {
+        FanDialogFragment dialog = home.openDevice(17);
+        View view = dialog.getView();
+
+        slide((SeekBar) view.findViewById(R.id.seekBar), 3);
+        // Off and on again with the same button: the stage chosen before must survive both taps.
+        tap(view, R.id.buttonOnOff);
+        tap(view, R.id.buttonOnOff);
+
+        assertEquals("3", stored(17, 9));
+        assertEquals("true", stored(17, 34));
+        // Each tap sent its own value under 34: off first, then on.
+        assertEquals(Arrays.asList("false", "true"), home.sent(34));
+        assertEquals("Extractor fan: On", text(view, R.id.textTitle));
         assertEquals("Stage 3", text(view, R.id.textValue));
     }
 
@@ -142,12 +170,30 @@
     }
 
     @Test
+    public void speakerSwitchesBackOnAndKeepsItsSource() {
+        MultimediaDialogFragment dialog = home.openDevice(14);
+        View view = dialog.getView();
+
+        assertOnOffSwitchesBackOn(view, 14, 34, "Living room speaker");
+        // Switching off and on again leaves the source shown as before.
+        assertEquals("201", text(view, R.id.textSource));
+    }
+
+    @Test
     public void routerSwitchesOff() {
         RouterDialogFragment dialog = home.openDevice(22);
         View view = dialog.getView();
         assertEquals("WLAN router: On", text(view, R.id.textTitle));
 
         assertOnOffSwitchesOff(view, 22, 34, "WLAN router");
+    }
+
+    @Test
+    public void routerSwitchesBackOnAfterSwitchingOff() {
+        RouterDialogFragment dialog = home.openDevice(22);
+        View view = dialog.getView();
+
+        assertOnOffSwitchesBackOn(view, 22, 34, "WLAN router");
     }
 
     /** A tap on the dialog's on/off button stores the device off, and the dialog shows it. */
@@ -159,4 +205,20 @@
         // Once off, the button offers ON.
         assertEquals("ON", text(view, R.id.buttonOnOff));
     }
+
+    /**
+     * Two taps on the dialog's on/off button switch the device off and back on: the second tap
+     * stores it on, the dialog shows it, and both values go out in that order.
+     */
+    private void assertOnOffSwitchesBackOn(View view, int deviceId, int attribute, String title) {
+        assertOnOffSwitchesOff(view, deviceId, attribute, title);
+        tap(view, R.id.buttonOnOff);
+
+        assertEquals("true", stored(deviceId, attribute));
+        assertEquals(title + ": On", text(view, R.id.textTitle));
+        // Back on, the button offers OFF again.
+        assertEquals("OFF", text(view, R.id.buttonOnOff));
+        // Each tap sent its own value: off first, then on.
+        assertEquals(Arrays.asList("false", "true"), home.sent(attribute));
+    }
 }
